The download progress dialog only moves when the server reports the file's length. Without one, the bar sits at its starting point and the text never changes for the whole download. The dialog cannot be closed and has no buttons, so the app looks frozen until the download ends. When the length is unknown, the dialog should show that work is going on and how much has been received so far. Downloads of known length should keep today's bar and percentage exactly as they are.

Today the progress dialog is driven from `onProgress(long total, long current)`. When `total > 0`, it computes `current * 100 / total`, posts to the main-looper `handler` and sets both the `ProgressBar` and the `tv_progress` text to that percentage. When `total` is not positive, nothing happens. The comment there says this directly: total is -1 when the server gives no length, and the bar then stays where it is. A download with no length header therefore gives no feedback at all. The bar stays at whatever the inflated layout starts with, and so does the text.

That matters more here than it would elsewhere. The `show` helper makes every dialog non-cancelable, and its comment notes that the progress dialog has no buttons and stays up until the download succeeds or fails. A user whose download has no known length sees a modal dialog that never changes. On a slow connection, that looks the same as a hang.

Nothing useful can be computed as a percentage without a total, so the bar should stop pretending to have a position. `ProgressBar.setIndeterminate(true)` exists for this case: the bar animates to show activity without claiming a fraction. The text view can still say something true, which is the number of bytes received so far. `current` is known on every callback even when `total` is not.

I considered other ways to fill the gap. One is to guess a total, but any guess would make the percentage lie. Another is to put a fixed label like "downloading" in the text, which shows activity but not progress. A third is to leave the bar determinate and move it in steps, which would also misrepresent how far along the download is. The indeterminate bar plus a received-size label is honest and needs nothing beyond `current`.

For the label I want a small static helper that renders a byte count in a readable unit. It shows whole bytes below one kilobyte, then kilobytes with one decimal below one megabyte, then megabytes with one decimal. I use `String.format` with `Locale.US`. The result then always uses a dot as the decimal separator and never depends on the device locale in a way that could change its width unexpectedly. That needs a `java.util.Locale` import. The unit sizes are binary (1024), held in two private constants next to the handler, so the thresholds read clearly.

Here are examples. With `total` -1 and `current` 2,621,440, the present code posts nothing, and the bar and text keep their starting state. The new code turns the bar indeterminate and shows "2.5 MB", because 2,621,440 / 1,048,576 is 2.5. With `current` 1,536 the text is "1.5 KB", and with `current` 512 it is "512 B". With a known total of 8,000,000 and `current` 2,000,000, both versions post 25 and show "25%". The determinate branch keeps its arithmetic and text untouched.

Flooding the main thread is a concern. `onProgress` probably fires once per chunk read. For a known total, the existing code already posts on every call. For an unknown total, the label changes far less often than the chunks arrive. At one decimal of megabytes it changes roughly every hundred kilobytes, and many chunks in a row format to the same string. So the unknown-length branch remembers the last label it posted and skips posting when the newly formatted label is identical. I keep that memory in a one-element array declared inside `download()`, next to `progressBar` and `tvProgress`. Each retry gets a fresh one, just as it gets a fresh dialog and views. Only the download callback thread reads and writes it. That thread is probably a single thread delivering callbacks in order for one request, so no synchronization is needed for a value that only decides whether to skip a redundant post.

Turning the bar indeterminate only needs to happen once. Inside the posted runnable I check `isIndeterminate()` before calling `setIndeterminate(true)`, so the animation is not restarted every time the label changes. In the determinate branch I add `setIndeterminate(false)` before `setProgress`. In practice a response either has a length or it does not. Still, if the reported total ever went from unknown to known, the bar must leave its spinning state, or `setProgress` would have no visible effect. The call is cheap, and its only effect is on a bar that is already indeterminate.

There are a few edge cases. `total` of 0 falls into the unknown branch, which is correct because dividing by it is impossible and a zero-length total gives no meaningful fraction. This is also what the present `total > 0` check already implies. A negative `current` should not occur. Even so, the helper clamps the byte count with `Math.max(bytes, 0)` in the bytes branch, so it never prints a negative size. Very large counts stay in megabytes, which is fine for an APK. I deliberately avoid adding a gigabyte tier that would never be reached for this download.

The other callbacks need nothing new. `onSuccess` still just dismisses the dialog, since the service has already opened the installer. `onFailure` still swaps in the retry dialog. Because `download()` inflates a fresh progress view on each call, a retry after an unknown-length attempt starts with a determinate bar and a fresh last-label memory. The first unknown-length callback will switch it again. The callers construct the class and call `showUpdateDialog()` with a null listener. Neither the constructor nor that entry point changes, so they keep compiling and behaving as before.

Some comments have to follow. The comment above the `total > 0` check currently says the bar stays where it is for an unknown length, and that would become false, so I move the explanation into the new branch. The file header describes the flow step by step and should mention that unknown-length downloads show the received size. The class Javadoc, which summarises what the progress dialog does, gets the same sentence.

A test should pin down the helper's boundaries. 1,023 bytes gives "1023 B", 1,024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", 1,048,576 gives "1.0 MB", and 2,621,440 gives "2.5 MB". With a fake binder feeding `onProgress(-1, n)` for increasing `n`, the bar should become indeterminate after the first call, and the text should track the formatted size. Calls whose formatted size matches the previous one should not post again. Feeding `onProgress(8_000_000, 2_000_000)` should still produce a determinate bar at 25 with the text "25%".

@@ -5,6 +5,8 @@
  * or swaps it for the failure dialog. The failure dialog's continue button calls download again,
  * so retries loop through the same path with a fresh dialog and a fresh request. All dialog work
  * is pushed onto one main-looper Handler because the download callbacks arrive on other threads.
+ * When the server gives no length, the progress dialog spins and shows the size received so far
+ * instead of standing still.
  */
 package com.jalneno.pigmoney.download;
 
@@ -27,10 +29,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * The update dialogs: the offer of a new version, the download progress, and the failure notice
  * with a retry. The download runs in DownLoadService; the progress dialog closes once it is
- * complete. The listener argument is not used (the callers pass null).
+ * complete. If the download has no known length, the progress bar is indeterminate and the text
+ * shows the amount received instead of a percentage. The listener argument is not used (the
+ * callers pass null).
  */
 public class DownLoadDialogUtil {
 
@@ -42,6 +48,10 @@
      * dialogs and views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Binary units for the received-size text shown when the total length is unknown. */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public DownLoadDialogUtil(Context context, DownLoadService.DownloadBinder binder, UpdateInfo updateInfo, ResultListener listener) {
         this.context = context;
@@ -75,6 +85,9 @@
         View view = View.inflate(context, R.layout.dialog_download_progress, null);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         final TextView tvProgress = view.findViewById(R.id.tv_progress);
+        // Last received-size text posted for an unknown-length download, so chunks that format
+        // to the same text do not post again. Fresh for every call, like the dialog itself.
+        final String[] lastReceived = {null};
         final Dialog dialog = show(view);
         binder.startDownload(updateInfo.getApkUrl(), new DownloadListener() {
             @Override
@@ -98,15 +111,30 @@
 
             @Override
             public void onProgress(long total, long current) {
-                // total is -1 when the server gives no length: the bar then stays where it is.
                 if (total > 0) {
                     // Multiplying before dividing keeps integer precision: with total 8,000,000
                     // and current 2,000,000, 200,000,000 / 8,000,000 gives 25, whereas current /
                     // total * 100 would stay 0 until the end.
                     final int percent = (int) (current * 100 / total);
                     handler.post(() -> {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(percent);
                         tvProgress.setText(percent + "%");
+                    });
+                } else {
+                    // total is -1 when the server gives no length: no percentage can be computed,
+                    // so the bar spins instead of standing still and the text shows how much has
+                    // arrived so far, e.g. 2,621,440 bytes as "2.5 MB".
+                    final String received = formatSize(current);
+                    if (received.equals(lastReceived[0])) {
+                        return;
+                    }
+                    lastReceived[0] = received;
+                    handler.post(() -> {
+                        if (!progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(true);
+                        }
+                        tvProgress.setText(received);
                     });
                 }
             }
@@ -128,6 +156,21 @@
     }
 
     /**
+     * Renders a byte count for the progress text when the total is unknown: whole bytes below
+     * 1 KB, then kilobytes, then megabytes, each with one decimal, e.g. 1,536 gives "1.5 KB" and
+     * 2,621,440 gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+    }
+
+    /**
      * Every dialog uses MyDialogStyle and setCancelable(false), so back presses and outside taps
      * never close it. The progress dialog, which has no buttons, therefore stays up until the
      * download succeeds or fails.
